The slope-cut calculation accepts inputs that describe no real climb and then shows nonsense or crashes. A zero or negative base, rise, hypotenuse, angle or edge height passes straight into the trigonometry. A rise with an angle of 0 makes the base infinite and throws out of calculate. A base or rise equal to the hypotenuse collapses the triangle. A total length shorter than the base gives a negative start-of-bend point. Each of these cases should show a clear message instead, before any result label is written. A filled field that is zero or negative is rejected even when its branch would overwrite it.

The calculate method parses up to six fields and picks a solving branch from which of them are non-empty. The only checks on values are an upper bound on the angle, `ace>=90`, and the strict comparisons `jyb > jy` and `hd > jy` against the hypotenuse. Nothing stops a length from being zero or negative, nothing stops the angle from being zero or negative, and equal sides slip through the strict comparisons. The branches also test raw strings, so a field holding "0" counts as given and selects its branch.

The worst case is rise with angle. For a rise of 30 and an angle of 0, `jyb=hd/Math.tan(activity.aToR(ace))` divides by zero and the base becomes Infinity. Then `new BigDecimal(Math.pow(jyb,2))` throws NumberFormatException. That call sits outside the try block that only wraps the parsing, so the calculation crashes instead of showing a dialog. Other inputs do not crash but give meaningless results. A base of 0 with a rise of 30 gives a hypotenuse of 30 and `Math.atan(30/0)`, which is π/2, so the angle handed to `TriangleMath.spanFromHeightAngle` is probably 90. A base of −40 with a rise of 30 gives a hypotenuse of 50 and a negative angle of about −36.87, which probably turns into a negative cut width. A negative edge height probably does the same.

I check for positive values once, right after parsing, not separately inside every branch. The parsed numbers are all known at that point, and the doc comment promises that every error returns before any label in tv_results is written. A single block keeps that promise without repeating the same check in six branches. The check covers every filled field, including the ones a branch overwrites, such as a typed angle when base and rise are both given. A zero or negative entry is an input mistake wherever it appears, and quietly ignoring it would hide that. This is one place where today's behaviour becomes stricter for inputs that used to produce a result, and the task says so.

I write the conditions as `!(x>0)` rather than `x<=0`. Double.valueOf accepts the text "NaN", and NaN fails every comparison, so `x<=0` would let it through. The edge-height check has no emptiness test because that field is already required. The others apply only when their string is non-empty, matching how the parsing treats blanks as 0. The messages for edge height, rise and total length reuse the captions cS, aS and dS that setup assigns, as the existing empty-field message does with cS. Base and hypotenuse have no caption there, so I use the words 直线 and 斜边 that the existing guards already use.

For the total length, a blank field and an explicit 0 both mean "skip the start point" today, because of `qw!=0`. I keep that. I reject only a negative value, with `!(qw>=0)`, so NaN is caught there too.

The angle keeps its in-branch `ace>=90` guards unchanged. The up-front check adds the lower bound, so an angle that picks a branch now has to lie strictly between 0 and 90. With both bounds, the rise-and-angle branch no longer reaches a zero tangent, and the base-and-angle and hypotenuse-and-angle branches no longer produce a zero or negative rise.

Equal sides need their own guard. With a base of 50 and a hypotenuse of 50, the square root gives a rise of 0 and `Math.atan(0/50)` gives an angle of 0, which is no climb at all. With a rise of 50 and a hypotenuse of 50, the base becomes 0 and `Math.atan(50/0)` is π/2 again. I could widen the existing comparisons to `>=`, but then the current texts "直线不能大于斜边" and "高度不能大于斜边" would be wrong for the equal case. So I keep those lines exactly and add a separate equality check beside each, with its own message, and extend the comment above each guard.

The start point is `qw - jyb`. For a total length of 30 and a solved base of 40, it shows −10. The base is only known after the branch has run, so this check has to sit after the branch and before `activity.d3Bean.xb1` is set. That keeps d3Bean and every tv_results label untouched. The branch has already called `activity.output` by then, which probably fills in the solved sides in the input area. I accept that, because those values are correct and the error concerns only the total length. Equality stays allowed: a start point of 0 means the bend starts at the tray end.

With the new lines, a rise of 30 and an angle of 0 shows "角度必须大于0度" and returns, instead of throwing. A base of 0 with a rise of 30 shows "直线必须大于0". A base of 40, a rise of 30 and a total length of 30 gives the hypotenuse and angle through output as before, then shows "总长不能小于直线" without writing any result label. A base of 40, a rise of 30 and no total length still gives a hypotenuse of 50 and the same cut sizes as today. I also extend the method's doc comment so it states the new requirements next to "Blank fields stay 0."

A test should cover angle 0 in each angle branch, a zero and a negative value in each length field, and "NaN" typed into a length. It should also cover a base equal to the hypotenuse and a rise equal to the hypotenuse, a total length below, equal to and above the base, and an explicit total length of 0. In every error case it should assert that the tv_results labels still show their earlier text.

@@ -45,7 +45,10 @@
 
     /**
      * Inputs are et1 rise, et11 angle, et55 hypotenuse, et5 base, et2 edge height (required) and
-     * et22 total length (optional). Blank fields stay 0. Base is checked first, then rise, then
+     * et22 total length (optional). Blank fields stay 0; every filled length and the angle must be
+     * positive, even when a branch overwrites them, a given total length must not be shorter than
+     * the solved base, and neither base nor rise may equal the hypotenuse. Base is checked first,
+     * then rise, then
      * hypotenuse with angle, so inputs beyond the two that choose the branch are overwritten by
      * solved values rather than cross-checked. Every error shows a dialog and returns before any
      * label in tv_results is written.
@@ -90,6 +93,34 @@
             TipDialogs.showMessageDialog(activity,"请输入正确的数字");
             return;
         }
+        // Every filled value must be positive: a zero base, rise or angle collapses the triangle
+        // (a rise with angle 0 even makes the base infinite), and a negative one flips the sign of
+        // the solved sides and the cut. The !(x>0) form also rejects a parsed NaN.
+        if(!(jybd>0)){
+            TipDialogs.showMessageDialog(activity,activity.cS + "必须大于0");
+            return;
+        }
+        if(his.length()!=0 && !(hd>0)){
+            TipDialogs.showMessageDialog(activity,activity.aS + "必须大于0");
+            return;
+        }
+        if(hasd.length()!=0 && !(ace>0)){
+            TipDialogs.showMessageDialog(activity,"角度必须大于0度");
+            return;
+        }
+        if(jybh.length()!=0 && !(jy>0)){
+            TipDialogs.showMessageDialog(activity,"斜边必须大于0");
+            return;
+        }
+        if(jgys.length()!=0 && !(jyb>0)){
+            TipDialogs.showMessageDialog(activity,"直线必须大于0");
+            return;
+        }
+        // A zero total length still means "skip the start point"; only negative values are wrong.
+        if(!(qw>=0)){
+            TipDialogs.showMessageDialog(activity,activity.dS + "不能小于0");
+            return;
+        }
         BigDecimal fm=null;
         activity.tvWNResult.reset();
         // Branches test the raw strings, not the parsed numbers, so a field holding "0" counts as
@@ -106,8 +137,9 @@
                 activity.output(jyb,false,hd,false,jy,true,ace,true);
             } else if(!TextUtils.isEmpty(jybh)){
                 // A base longer than the hypotenuse would leave a negative value under the square
-                // root and give NaN.
+                // root and give NaN; an equal base leaves a rise and angle of 0, so no climb at all.
                 if(jyb > jy){TipDialogs.showMessageDialog(activity,"直线不能大于斜边");return;}
+                if(jyb == jy){TipDialogs.showMessageDialog(activity,"直线不能等于斜边");return;}
                 fm=new BigDecimal(Math.pow(jyb,2));
                 hd=Math.sqrt(new BigDecimal(Math.pow(jy,2)).subtract(fm).doubleValue());
                 double radians= Math.atan(hd/jyb);
@@ -131,8 +163,9 @@
         } else if(!TextUtils.isEmpty(his)){
             if(!TextUtils.isEmpty(jybh)){
                 // Same guard as the base case: a rise above the hypotenuse would make the root
-                // negative.
+                // negative; an equal rise leaves a base of 0 and an angle of 90.
                 if(hd > jy){TipDialogs.showMessageDialog(activity,"高度不能大于斜边");return;}
+                if(hd == jy){TipDialogs.showMessageDialog(activity,"高度不能等于斜边");return;}
                 fm=new BigDecimal(Math.pow(hd,2));
                 jyb=Math.sqrt(new BigDecimal(Math.pow(jy,2)).subtract(fm).doubleValue());
                 double radians= Math.atan(hd/jyb);
@@ -164,6 +197,13 @@
             }
         }
 
+        // The start point is total length minus base, so a total length shorter than the solved
+        // base would put the start of the bend behind the tray end. This can only be checked once
+        // the base is known, but still before any result label is written.
+        if(qw!=0 && qw<jyb){
+            TipDialogs.showMessageDialog(activity,"总长不能小于直线");
+            return;
+        }
         // 计算出来的值做结果显示
         activity.d3Bean.xb1=activity.dToCM(jy);
         // The "xiebian", "qiwan" and "qiekou" keys are registered in setup; calling this before
